The base fragment binding exposes its ViewStub but gives no help with the content behind it. Once the stub is inflated, the field still points at the detached stub. Callers must keep the returned view themselves, and inflating a second time fails inside the framework with an unclear error. There is also no way to switch between the progress bar and the loaded content.

The binding should inflate its content once and remember it, and repeated requests for the same layout should return that content. It should also offer a simple loading state that toggles the progress bar against the content.

The binding holds a FrameLayout root, a ProgressBar and a ViewStub, and it builds itself only when both children are found. The comment on vsBaseFragment admits the awkward part. Inflating a ViewStub detaches the stub, so after inflation the field refers to a view that is no longer in the hierarchy. The content the fragment actually shows exists only as the return value of ViewStub.inflate. Every fragment built on this layout has to store that view somewhere. Each one also has to remember not to inflate twice, because a stub without a parent throws IllegalStateException on a second inflate. The layout is clearly a "progress bar while loading, then real content" arrangement, yet nothing in the binding ties the two children together.

My aim is to make the binding the owner of that lifecycle. It keeps the inflated content in a private field next to the layout resource it came from. A method inflateContent takes a layout resource, inflates the stub the first time and returns the content. Read-only access comes from getContent and isContentInflated, and setLoading toggles the progress bar against the content. All of it lives on the binding instance, which fragments already hold for the lifetime of their view, so no new holder object is needed.

I considered installing a ViewStub.OnInflateListener in the constructor, so that the binding would notice even when someone calls vsBaseFragment.inflate() directly. I reject it because the stub has only one listener slot. Any caller who sets their own listener would silently replace ours, or ours would replace theirs. A plain method is more predictable. The field's comment will say that inflating the stub directly leaves the binding unaware of the content.

The layout argument follows one rule: 0 means "use whatever layout the stub already declares". A non-zero value is passed to setLayoutResource before inflating. After inflation I record vsBaseFragment.getLayoutResource(), so the remembered value is the layout actually used even when the caller passed 0. On a later call the existing content is returned when the argument is 0 or matches the recorded layout. A different non-zero layout throws IllegalStateException saying the content was already inflated from a different layout, because a stub cannot be re-inflated and returning the old content would hide the mistake. The recorded layout is assigned only after inflate returns, so a failed inflation leaves content null and a later attempt can still proceed.

The other guard covers a stub that was inflated outside the binding. In that case content is null but vsBaseFragment.getParent() is null too. Without a check, the framework would throw its own IllegalStateException about a missing ViewGroup parent, which says nothing about the real cause. I check the parent first and throw IllegalStateException with a message naming that cause. The exception type stays the same as the framework's, so code that already catches it behaves as before; only the message is clearer.

setLoading(true) makes the progress bar VISIBLE and, if content exists, makes it GONE. setLoading(false) does the reverse. Before any content is inflated, only the progress bar changes, because the stub itself is invisible until it inflates. I use GONE rather than INVISIBLE for both, so whichever child is hidden takes no space in the FrameLayout. The method does not inflate anything by itself. Keeping loading state and inflation separate lets a fragment show its content first and only later decide it needs to reload.

Consider a stub that declares a layout and has not yet been inflated. Today, vsBaseFragment.inflate() returns the content, and calling it again throws IllegalStateException from ViewStub with the non-null ViewGroup parent message. With the new code, inflateContent(0) inflates the declared layout, stores it and returns it. A second inflateContent(0) returns the same view without touching the stub, and getContent() returns that view as well. Second example: inflateContent(A) followed by inflateContent(B), where A and B are different non-zero layouts. The first call inflates A. The second throws IllegalStateException with "Content already inflated from a different layout" instead of handing back A as though it were B.

Nothing existing changes shape. The public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and the constructor is untouched because the new fields start as null and 0. The only new import is androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable. The header comment at the top of the file gains a sentence about content tracking and the loading toggle, and the vsBaseFragment comment is rewritten so it no longer says the content can only be taken from inflate's return value.

One limitation remains and probably needs no change here. If a fragment calls bind again on a root whose stub has already been inflated, the stub is no longer a child, so bind still fails on the missing vsBaseFragment as it does today. The state lives per instance, so fragments should keep the binding they created rather than rebinding.

A test should pin down the following. First, repeated inflateContent calls with 0 and with the matching layout return the identical view. Second, a mismatched layout throws. Third, direct stub inflation followed by inflateContent throws the clearer IllegalStateException. Finally, setLoading flips the progress bar and content visibility to exactly VISIBLE and GONE, and before inflation it touches only the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the base fragment layout: a FrameLayout root with a ProgressBar and a ViewStub. bind
  * requires both children, constructs the binding only when both are found, and otherwise throws
- * with the missing id's resource name.
+ * with the missing id's resource name. The binding also inflates the stub's content once, keeps
+ * it, and can toggle between the progress bar and that content.
  */
 package com.brivirex.beberia.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,10 +30,17 @@
 
   /**
    * Inflating a ViewStub removes the stub from its parent, so this field keeps pointing at the
-   * stub itself, and the inflated content has to be taken from ViewStub.inflate's return value.
+   * stub itself. Inflate through inflateContent so the binding keeps the inflated content;
+   * calling inflate on the stub directly leaves the binding unaware of it.
    */
   @NonNull
   public final ViewStub vsBaseFragment;
+
+  @Nullable
+  private View content;
+
+  @LayoutRes
+  private int contentLayoutResource;
 
   private FragmentBaseViewStubBinding(@NonNull FrameLayout rootView,
       @NonNull ProgressBar pbBaseFragment, @NonNull ViewStub vsBaseFragment) {
@@ -44,6 +53,50 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the stub with the given layout and returns the inflated content. A layout of 0
+   * keeps the layout declared on the stub. Calling again with 0 or the same layout returns the
+   * content already inflated; a different layout throws, since a stub inflates only once.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (content != null) {
+      if (layoutResource != 0 && layoutResource != contentLayoutResource) {
+        throw new IllegalStateException("Content already inflated from a different layout");
+      }
+      return content;
+    }
+    if (vsBaseFragment.getParent() == null) {
+      throw new IllegalStateException("ViewStub was inflated outside of this binding");
+    }
+    if (layoutResource != 0) {
+      vsBaseFragment.setLayoutResource(layoutResource);
+    }
+    content = vsBaseFragment.inflate();
+    contentLayoutResource = vsBaseFragment.getLayoutResource();
+    return content;
+  }
+
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  public boolean isContentInflated() {
+    return content != null;
+  }
+
+  /**
+   * Shows the progress bar and hides the inflated content while loading, or the reverse. Before
+   * the content is inflated only the progress bar changes.
+   */
+  public void setLoading(boolean loading) {
+    pbBaseFragment.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (content != null) {
+      content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
